Every public track method in the analytics wrapper rebuilds the same event hit by hand, each with its own tracker check. There are about a dozen near-identical blocks. The two screen-view entry points also repeat the "VobeApp." prefixing and the send. trackFirstUserAction carries yet another copy of the new-user button-press event.

Any change to how events or screen views are sent, or any small slip, has to be repeated or caught in each copy. Callers should keep getting exactly the same hits, but each kind of hit should be built and sent in only one place.

Today each public event method in this class opens with `if (canSend())` and then builds a `HitBuilders.EventBuilder` inline. That covers trackButtonPress, trackLongButtonPress, their two-argument forms, trackPollAction, trackEvent and trackNewUserButtonPress. They differ only in the category and action strings they pass, and in whether a `setValue` call is chained before `build()`.

trackFirstUserAction has one more copy of the "NewUser_FirstStart" / "button_press" builder. It sits inside its `daysSinceConfirm <= 7` branch and is character for character what trackNewUserButtonPress already sends. On the screen side, activityResumed and trackScreenName both call `tracker.setScreenName("VobeApp." + ...)` and then `tracker.send(new HitBuilders.ScreenViewBuilder().build())`.

The duplication is plain. A typo in one category string, or a missed `canSend` in one copy, would not stand out. That is exactly the kind of drift that already shows in the file: two of the screen paths skip the tracker check while every event path has it.

My plan is to give event hits two private senders. One takes category, action and label and does no `setValue`. The other takes the same three plus a long value and chains `setValue` after `setLabel`, as the valued methods do today. Each sender keeps the `canSend()` guard, so every hit is still dropped silently until the tracker exists.

The public methods then become one-line calls. trackButtonPress and trackLongButtonPress pass "ui_action" with "button_press" or "long_button_press". Their long overloads use the valued sender. trackPollAction passes "poll_action". trackNewUserButtonPress passes "NewUser_FirstStart" and "button_press". trackEvent forwards its four arguments unchanged. trackFirstUserAction simply calls trackNewUserButtonPress inside its branch. The settings flag is still saved first, the confirm-date and seven-day checks stay where they are, and only the send moves.

I keep the valued and unvalued senders separate rather than folding them into one method with a nullable value. The single-argument methods never set a value today. Passing a default or a boxed null through one code path would risk changing the hit, or at least make the reader check that it does not.

I also considered a helper that takes a ready `EventBuilder`. It would still leave every caller writing the builder chain, which is the very repetition I want gone. So the helpers take the strings.

For screen views I add one private sender that takes the already-derived name, prefixes "VobeApp." and sends a `ScreenViewBuilder` hit. activityResumed passes `getScreenName(baseActivity)`. trackScreenName passes either the activity name alone or the activity name, a dot and the fragment name, using the same `TextUtils.isEmpty` test as now.

This sender deliberately does no `canSend()` check. The existing comment on activityResumed says none is made, and adding one would change behaviour. Today a screen view before initializeTracker throws, and it still will, just from one frame deeper. A null name still concatenates to "VobeApp.null", exactly as the inline expression does now.

Some examples, the same before and after. `trackButtonPress("main_enter_vobe")` sends category "ui_action", action "button_press", label "main_enter_vobe" and no value. `trackEvent("MatchFbUsersTask", "getFbFriends", "friendCount", 12)` sends those three strings with value 12, built in the order category, action, label, value.

`trackScreenName(activity, null)` for a MainActivity without a SCREEN_NAME field sets "VobeApp.Main" both now and afterwards, because the null fragment name counts as empty. With a fragment whose derived name is "Chat", it sets "VobeApp.Main.Chat" in both versions.

For trackFirstUserAction, there are two cases to check. When the confirm date is within the seven days and the tracker exists, the hit is "NewUser_FirstStart" / "button_press" with the given label, both before and after. When the tracker is missing, nothing goes out, because trackNewUserButtonPress still checks `canSend()`.

Nothing public is renamed or re-typed, so every existing call site compiles and sends the same hits. The order of builder calls inside each hit is unchanged, so the hit maps should be identical.

A test should pin this down with a mocked or captured tracker. It should record the map passed to `send` for each public method, both with and without a value, and compare category, action, label and the presence or absence of the value field. It should also check both branches of trackScreenName and the seven-day boundary in trackFirstUserAction. A test with no tracker should confirm that event methods stay silent while screen-view methods still fail as before.

@@ -89,54 +89,56 @@
 		return tracker != null;
 	}
 
-	public static void trackButtonPress(final String labelText) {
+	/**
+	 * Sends an event hit without a value. Dropped silently until the tracker exists.
+	 */
+	private static void sendEvent(final String category, final String action, final String label) {
         if (canSend()) {
             tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setAction("button_press")
-                    .setLabel(labelText).build());
-        }
-	}
-
-	public static void trackLongButtonPress(final String labelText) {
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label).build());
+        }
+	}
+
+	/**
+	 * Sends an event hit with value attached. Dropped silently until the tracker exists.
+	 */
+	private static void sendEvent(final String category, final String action, final String label, final long value) {
         if (canSend()) {
             tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setAction("long_button_press")
-                    .setLabel(labelText).build());
-        }
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+        }
+	}
+
+	public static void trackButtonPress(final String labelText) {
+        sendEvent("ui_action", "button_press", labelText);
+	}
+
+	public static void trackLongButtonPress(final String labelText) {
+        sendEvent("ui_action", "long_button_press", labelText);
 	}
 
 	/**
 	 * Same event as the single-argument form, with logData attached as the event value.
 	 */
 	public static void trackButtonPress(final String labelText, final long logData) {
-        if (canSend()) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setAction("button_press")
-                    .setLabel(labelText).setValue(logData).build());
-        }
+        sendEvent("ui_action", "button_press", labelText, logData);
 	}
 
 	public static void trackLongButtonPress(final String labelText, final long logData) {
-        if (canSend()) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("ui_action")
-                    .setAction("long_button_press")
-                    .setLabel(labelText).setValue(logData).build());
-        }
+        sendEvent("ui_action", "long_button_press", labelText, logData);
 	}
 	
 	/**
 	 * Poll events share one category, and the caller supplies both action and label.
 	 */
 	public static void trackPollAction(final String actionText, final String labelText){
-        if (canSend()) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("poll_action")
-                    .setAction(actionText).setLabel(labelText).build());
-        }
+        sendEvent("poll_action", actionText, labelText);
 	}
 	
 	/**
@@ -158,23 +160,11 @@
 	 * Generic event for callers that need their own category and action.
 	 */
 	public static void trackEvent(final String category, final String action, final String label, final long value) {
-        if (canSend()) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
+        sendEvent(category, action, label, value);
 	}
 	
 	public static void trackNewUserButtonPress(final String labelText) {
-        if (canSend()) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("NewUser_FirstStart")
-                    .setAction("button_press")
-                    .setLabel(labelText).build());
-        }
+        sendEvent("NewUser_FirstStart", "button_press", labelText);
 	}
 
     /**
@@ -182,7 +172,14 @@
      * reported as "VobeApp.Main".
      */
     public static void activityResumed(final BaseActivity baseActivity) {
-        final String screenName = getScreenName(baseActivity);
+        sendScreenView(getScreenName(baseActivity));
+    }
+
+    /**
+     * Sets the screen name with the "VobeApp." prefix and sends a screen view. Like its callers,
+     * it makes no canSend check.
+     */
+    private static void sendScreenView(final String screenName) {
         tracker.setScreenName("VobeApp." + screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -232,11 +229,10 @@
         // A null fragment gives a null name, which counts as empty, so only the activity is
         // reported. With a fragment the name looks like "VobeApp.Main.Chat".
         if(TextUtils.isEmpty(fragmentScreenName)) {
-            tracker.setScreenName("VobeApp." + activityScreenName);
+            sendScreenView(activityScreenName);
         } else {
-            tracker.setScreenName("VobeApp." + activityScreenName + "." + fragmentScreenName);
-        }
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendScreenView(activityScreenName + "." + fragmentScreenName);
+        }
     }
 
     /**
@@ -253,12 +249,7 @@
                 final DateTimeUtils dateTimeUtils = new DateTimeUtils(confirmDate, new Date());
                 final long daysSinceConfirm = dateTimeUtils.calcDaysBetweenWithZeroTime();
                 if(daysSinceConfirm <= 7) {
-                    if (canSend()) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("NewUser_FirstStart")
-                                .setAction("button_press")
-                                .setLabel(labelText).build());
-                    }
+                    trackNewUserButtonPress(labelText);
                 }
             }
         }
